A wrapped text cell ignores the text formatting that is set on it. Centre or right alignment has no effect, since every wrapped line starts at the left padding. Underline and strikeout never appear. Someone who formats such a cell like any other gets no error, just plain left-aligned text.

Wrapped cells should follow these settings line by line. Trailing spaces should not count towards a line's width, and a line too wide for the cell should still start at the left padding. Underlines and strikeouts should use the cell's pen. Cells without these settings must print as they do now.

The cell replaces the library's painting with its own. In `paint` it sets the pen colour and width, draws the borders, then calls `drawTextLines`. That method splits the wrapped text, works out the first baseline from the ascent and top padding, and computes a single `tx` as `x + left_padding` before the loop. Every line is drawn at that `tx`, and nothing in the method asks the cell how its text should be aligned or whether it should be underlined or struck out.

The settings exist, because the class extends `Cell`, which carries the text alignment, underline and strikeout values. They are accepted and then lost, since the override does not read them. The last argument of `drawTextLines` hints at the gap: `paint` passes `drow_nr_width`, the parameter is called `row_size`, and the loop never uses it. The width needed for alignment already arrives, so I can keep the method's types and order and only give the parameter its proper name.

One option is to hand the text back to the library's own `paint` whenever formatting is set. I reject that because a base implementation probably treats the text as one string, and the reason for this class is that it places several lines itself. Another option is to pad lines with spaces inside the wrapped text, but that cannot give exact positions in a proportional font and would change what `getText` returns. Placing each line in the existing loop is the smallest change that gives the right result.

Alignment has to be decided per line, because wrapped lines differ in length. I therefore move `tx` into the loop and measure each line with the font. The free space is the cell width minus both side paddings and the line's width. Right alignment adds all of it to the left start, centre alignment adds half, and anything else adds nothing. Justified text falls into that last group: spreading words is a separate feature, and left-aligned output is what such a cell gets today.

Take a cell at `x` 100 and width 200, with 2 of padding on each side and two lines measuring 60 and 30. Today both lines start at 102 whatever the alignment is. With right alignment the free space is 136 and 166, so they start at 238 and 268 and both end at 298, which is the right edge less its padding. With centre alignment they start at 170 and 185. With left alignment both still start at 102.

A line can be wider than its cell, because `wrapWidth` is handed to the wrapper without reference to the cell's printed width. With a line of 250 in the same cell the free space is -54, and plain arithmetic would start a right-aligned line at 48, well over the neighbouring cell on the left. I return the left start whenever no space is free, so the line begins at 102 and runs over on the right exactly as it does now.

Wrapped lines may also end in spaces, depending on how `TextWrapper` breaks them, which I still have to check. Those spaces would leave a ragged right edge and stretch an underline past the last word. I measure the line without its trailing white space but draw the string unchanged, so left-aligned output gets the same `drawString` arguments as before. Leading spaces are still measured, because they may be deliberate indentation.

For underline and strikeout I reuse `moveTo`, `lineTo` and `strokePath`, the same calls that draw the borders. The underline goes halfway between the baseline and the bottom of the line, taking body height minus ascent as the room below the baseline. With ascent 9, body height 12, `y` 50 and top padding 2, the first baseline is 61, so the underline is at 62.5 and the strikeout at 58. The next baseline is 73 and its underline is at 74.5, still above that line's lower limit of 76. Nothing is drawn outside the space each line already takes, so the row needs no extra height.

These lines use the pen that `paint` has just set from the cell, so their colour and width match the borders. I prefer that to a separate thickness setting nobody has asked for. Text and pen colour may differ, which makes this worth stating in the class comment. A blank line inside the text has no visible width, so it gets no underline or strikeout instead of a zero-length stroke.

Existing callers build the item from a font, a string and a wrap width of 100 or 90, and that constructor is untouched. As far as I know the library's defaults are left alignment with no underline or strikeout, so their output should stay the same. The one risk is code that already sets alignment on such a cell without noticing that it is ignored; `addKeyValueRow` should be checked for that. There the printed result will change, and that is the behaviour being asked for.

Tests should pin down the start position of each line for left, centre and right alignment with two lines of different length. They should also cover a line wider than the cell, a line with trailing spaces, and a blank line between two underlined ones. One more case should confirm that a cell with default settings issues the same drawing calls as today, with no additional strokes after its text.

@@ -1,11 +1,19 @@
 package app.report;
 
+import com.pdfjet.Align;
 import com.pdfjet.Cell;
 import com.pdfjet.Font;
 import com.pdfjet.Page;
 
 import java.io.IOException;
 
+/**
+ * A table cell that wraps its text and draws it line by line.
+ * <p>
+ * The text alignment, underline and strikeout set on the cell apply to every wrapped line.
+ * Left, center and right alignment are supported, any other alignment is drawn as left.
+ * Underline and strikeout use the pen color and line width of the cell, like the borders.
+ */
 public class WrappedTextItem extends Cell {
 
     public final int wrapWidth;
@@ -43,14 +51,20 @@
         }
     }
 
-    public final void drawTextLines(Page dc, float x, float y, float row_size) throws IOException {
+    /**
+     * Draws the wrapped lines from the top of the cell down. Each line is placed on its own
+     * between the left and right padding. drow_nr_width is the full width of the cell.
+     */
+    public final void drawTextLines(Page dc, float x, float y, float drow_nr_width) throws IOException {
         String values[] = TextWrapper.wrap(super.getText(), wrapWidth).split("\r\n|\r|\n");
         // The first line is offset by the ascent plus the top padding, and each following line
         // moves down by the body height.
         float ty = y + font.getAscent() + top_padding;
-        float tx = x + left_padding;
         for (String value : values) {
+            float textWidth = visibleWidth(value);
+            float tx = alignedX(x, drow_nr_width, textWidth);
             dc.drawString(font, value, tx, ty);
+            drawTextDecoration(dc, tx, ty, textWidth);
             ty += font.getBodyHeight();
         }
     }
@@ -86,12 +100,52 @@
         }
     }
 
+    // Trailing white space is left out, it would shift aligned text and stretch the underline.
+    private float visibleWidth(String line) {
+        return font.stringWidth(line.replaceAll("\\s+$", ""));
+    }
+
+    /**
+     * Start of a line of the given width. A line that does not fit between the paddings starts
+     * at the left padding, so it never runs into the cell on the left.
+     */
+    private float alignedX(float x, float drow_nr_width, float textWidth) {
+        float left = x + left_padding;
+        float free = drow_nr_width - left_padding - right_padding - textWidth;
+        if (free <= 0f) return left;
+
+        int alignment = getTextAlignment();
+        if (alignment == Align.RIGHT) return left + free;
+        if (alignment == Align.CENTER) return left + free / 2f;
+        return left;
+    }
+
+    // tx and ty are the start of the line on its baseline. Blank lines get no decoration.
+    private void drawTextDecoration(Page dc, float tx, float ty, float textWidth) throws IOException {
+        if (textWidth <= 0f) return;
+
+        if (getUnderline()) {
+            // Halfway between the baseline and the bottom of the line.
+            float underlineY = ty + (font.getBodyHeight() - font.getAscent()) / 2f;
+            dc.moveTo(tx, underlineY);
+            dc.lineTo(tx + textWidth, underlineY);
+            dc.strokePath();
+        }
+        if (getStrikeout()) {
+            float strikeoutY = ty - font.getAscent() / 3f;
+            dc.moveTo(tx, strikeoutY);
+            dc.lineTo(tx + textWidth, strikeoutY);
+            dc.strokePath();
+        }
+    }
+
     @Override
     public void paint(Page dc, float x, float y, float drow_nr_width, float row_size) throws Exception {
         dc.setPenColor(getPenColor());
         dc.setPenWidth(lineWidth);
 
-        // Borders are drawn before the text lines.
+        // Borders are drawn before the text lines. Underline and strikeout are drawn with the
+        // text and use the pen set above.
         drawBorders(dc, x, y, drow_nr_width, row_size);
         drawTextLines(dc, x, y, drow_nr_width);
     }
